A click handled with action code 2 takes effect at once: it cancels the audio download, or updates a non-audio book with only the third flag set. One stray tap in the library is enough to throw away a long download. Let whoever builds the listener optionally supply a question to be put to the user before code 2 does its work. The work should go ahead only if the user confirms, and it should concern the book that was tapped. Listeners built without a question, and all other action codes, must behave as they do today.

The branch for code 2 reads `holder.book!!` and acts immediately. An audio book goes to `downloadHandler.handleRequest` with `CancelRequestType.CANCEL`, followed by `flush`. Any other book goes to `bookPresenter.updateBook` with only the third flag true, followed by `refresh`. Nothing stands between the tap and the request, so the user has no chance to back out. The constructor takes just `holder` and `action`, which means that a caller cannot ask for a more careful variant either.

I want this to be an option rather than a new default. The listener serves several action codes, and some places that use code 2 may already ask the user before they reach it, in which case a second question would be a nuisance. A third constructor parameter, `cancelQuestion`, with a default of null covers this. Kotlin calls that pass two arguments keep compiling and keep the immediate behaviour. `BookItemView` also has a private inner class of the same name whose constructor takes only the action, so its own calls with 0, 2 and 3 are not touched by this.

The parameter is the question text itself and not a Boolean. With a Boolean, this class would have to supply the wording, and I would need either a hard-coded sentence or a string resource that has to be added elsewhere. The two halves of the branch also do different things, so the caller is better placed to choose words that fit. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That has one trap: a question such as "Cancel the download?" above a button labelled Cancel is ambiguous. I note this beside the parameter so that callers word the question accordingly.

For the dialog I use `AlertDialog` from appcompat, the library that already provides `AppCompatActivity` here. The menu branch casts `holder.activity` to `AppCompatActivity` in order to show its fragment, and I build the dialog from the same cast. It therefore makes the same demand on the activity as the menu does, and only when a question was given. Without a question, code 2 never reaches the cast. A separate dialog fragment would be heavier than one question with two buttons needs.

The timing of the book lookup matters. `holder` is an item view, and it is probably rebound to another book when the list changes. If the confirmed work read `holder.book` again, it could cancel a different download from the one the user tapped. So `book2` is still read at the moment of the click, before the dialog appears, and the lambda holds on to that value. This also means that a null book fails on the click itself, exactly as it does now, and not later from a button callback.

The work itself stays as it is and moves into a lambda handed to a private helper, `confirmCancel`. When `cancelQuestion` is null, the helper calls the lambda directly and returns. Otherwise only the positive button calls it. The negative button has a null listener, and pressing back or touching outside the dialog just closes it, so each of these ways out leaves the book alone. One case still has to be checked: a download may finish while the question is open, and the handler then receives a cancel request for a book that is already complete. The same can probably happen today with a tap that comes just too late.

Take an audio book and action 2. Under the present lines one tap sends `CancelRequestType.CANCEL` and flushes, and a listener built with two arguments still does precisely that. With "Stop this download?" as the third argument, the tap only shows the dialog. OK then sends the same request and flushes, while Cancel sends nothing. For a non-audio book, OK leads to `updateBook(book2, false, false, true, false, false, null)` and then `refresh`.

Tests should pin down that a listener without a question sends its request synchronously within `onClick`, and that one with a question sends nothing until the positive button is pressed. They should also cover dismissal, and a holder whose `book` changes while the dialog is open, where the request must still carry the first book. The comment at the top of the file describes what each code does, so it has to mention the question as well.

@@ -4,19 +4,24 @@
  * code 1. Code 2 cancels an audio download, or updates a non-audio book with only the third flag
  * set. Code 1, and any code other than 0 or 2, starts an audio download or updates the book with
  * only the fifth flag set. Code 1 also stops the player and the download when the player service
- * is running.
+ * is running. A caller may supply a question for code 2, whose work then waits until the user
+ * has confirmed it.
  */
 package unnamed
 
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import ir.zennetro.mybook.dialogfragments.LibraryBookBottomSheetDialogFragment
 
 class LibraryBookMenuClickListener(
     private val holder: BookItemView,
-    private val action: Int
+    private val action: Int,
+    // Only code 2 reads this. The buttons below the question carry the platform's OK and Cancel
+    // labels, so its wording should not make "Cancel" ambiguous. Null means do not ask.
+    private val cancelQuestion: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (action != 0) {
@@ -37,14 +42,18 @@
                         holder.bookPresenter.refresh()
                     }
                 } else {
+                    // The book is read at the click, because the holder may show another one by
+                    // the time the user answers.
                     val book2 = holder.book!!
-                    if (book2.isAudioBook) {
-                        val downloadHandler2 = holder.downloadHandler
-                        downloadHandler2.handleRequest(book2, CancelRequestType.CANCEL, null)
-                        downloadHandler2.flush()
-                    } else {
-                        holder.bookPresenter.updateBook(book2, false, false, true, false, false, null)
-                        holder.bookPresenter.refresh()
+                    confirmCancel {
+                        if (book2.isAudioBook) {
+                            val downloadHandler2 = holder.downloadHandler
+                            downloadHandler2.handleRequest(book2, CancelRequestType.CANCEL, null)
+                            downloadHandler2.flush()
+                        } else {
+                            holder.bookPresenter.updateBook(book2, false, false, true, false, false, null)
+                            holder.bookPresenter.refresh()
+                        }
                     }
                 }
             } else {
@@ -80,4 +89,18 @@
             dialog.show((activity2 as AppCompatActivity).supportFragmentManager, "add_photo_dialog_fragment")
         }
     }
+
+    // Without a question the work runs at once. Otherwise only the positive button runs it, and
+    // every other way out of the dialog leaves the book as it is.
+    private fun confirmCancel(work: () -> Unit) {
+        if (cancelQuestion == null) {
+            work()
+            return
+        }
+        AlertDialog.Builder(holder.activity as AppCompatActivity)
+            .setMessage(cancelQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> work() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
